The unregister survey opens in a web page, but the screen ignores how far the user has moved through it. The toolbar back arrow leaves the screen even when the user only wants the previous survey page, and whenever the screen is rebuilt the survey starts again from its first page. Back should step through the visited survey pages first and leave only from the first one, both for the arrow and for the system back key while the page has focus. A rebuilt screen should reopen the page the user was on. Close must still end the activity at once.

The screen treats the survey as one static page. initViews reads the URL from the arguments, sets up the WebView and calls WebViewUtils.loadPage every time the view is built, and the toolbar's onBackClick calls getActivity().onBackPressed() without looking at the WebView. A survey with more than one page builds up a history inside the WebView, and nothing in this fragment uses it.

Two annoyances follow from that. Someone on the third page who wants to correct the second is thrown off the screen by the back arrow. Someone whose view is rebuilt, by a rotation for instance, lands on the first page again. Both come from the same gap: the fragment neither consults nor keeps the page history, so I treat them as one piece of work.

For back, a small helper asks canGoBack(), calls goBack() if there is somewhere to go, and reports whether it did. The arrow tries it first and falls through to onBackPressed() when it returns false. Suppose the user has opened pages A, B and C. Today one tap on the arrow at C goes straight to the activity's onBackPressed(). With the helper the first tap shows B, the second shows A, and the third reaches onBackPressed() as it does now.

The system back key should not disagree with the arrow. I could put this into the activity's onBackPressed(), but then the host would have to know about one fragment's WebView. A key listener on the WebView keeps it local. The price is that it only hears the key while the page holds focus, which is normally the case once the user has touched it; otherwise the key does what it does today. I accept that limit and state it in the code comment.

The listener acts on the key's release, and only if the release is not cancelled. Holding the key down produces repeated down events, and reacting to those would run back through several pages in one press. When there is no earlier page the helper returns false, the listener does not consume the event, and the normal handling carries on. At page A, then, the key still leaves the screen.

For rebuilds, WebView already offers saveState and restoreState, which carry the back and forward list. The alternative is to remember only the current URL and load that, but the user would then have no earlier pages to go back to, and the first half of this work would break after every rotation. Saving the whole list keeps the two halves consistent. What restoreState does not bring back is text typed into a form on the current page, so I promise the page and its history, not the answers on it.

There are two ways the view can go away. When the activity is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. But SettingsActivity adds this fragment to the back stack under its TAG, so the view can probably also be destroyed and rebuilt while the fragment instance lives on, and no saved bundle comes with that. For this case I keep the state in a field and refresh it in onDestroyView, before calling super, because the base class probably releases the view fields there.

Reading the bundle in onCreate rather than in initViews matters for a fragment waiting on the back stack. If the activity is recreated twice while the fragment has no view, initViews never runs in between, and state read only there would be lost on the second save. With onCreate filling the field, onSaveInstanceState can pass it on even when there is no WebView. That is also why the method that captures the state returns early when the WebView field is null: it is a normal situation, and the last known state should survive it.

In initViews the order is important. The saved bundle holds history but not settings, so setupWebView still runs first and the restore comes after it. restoreState returns null when it cannot use the bundle, and in that case, or when there is no bundle at all, loadPage runs exactly as today. On a first visit the field is null, so the URL loads once and nothing differs. After a rebuild at page C, today's code loads A; the new code restores the list A, B, C and shows C, with B one step back.

Capturing also has to avoid replacing good state with nothing. saveState returns null when there is nothing to save, so I fill a fresh bundle and only store it if the call succeeds. When the arguments hold no URL, the WebView is never loaded, no state is kept, and the restore branch is not entered because it sits inside the existing URL check.

The close button keeps calling finish() directly, which gives the user a way out if a survey page redirects forward again each time it is reopened. The comment beside it says that back goes through onBackPressed, which is no longer the whole truth, so it needs rewording, and the file comment should mention the history too. The continue button, unregisterPending and the observers are untouched by any of this. Callers still construct the fragment with no arguments to the constructor and use the same TAG.

Tests should pin down that the arrow with history moves the WebView and does not call onBackPressed(), that without history it does call it, and that close finishes the activity in either case. Another should recreate the fragment on a later page and expect that page with its history, and one should give an unusable bundle and expect the argument URL to load. It still has to be checked that setupWebView installs no key listener of its own, since mine would replace it, and that loadPage does nothing beyond loading that a restored page would also need.

@@ -4,11 +4,13 @@
  * unregisterPending and calls viewModel.unregister(), and the session check, loading state, errors
  * and final AuthorizationData all come back through the LiveData observers registered here. Every
  * error path and the result clear the flag, and the result reaches the hosting SettingsActivity
- * only while the flag is set. refreshData styles the toolbar.
+ * only while the flag is set. refreshData styles the toolbar, whose back arrow steps through the
+ * visited survey pages before it leaves the screen. Those pages are kept when the view is rebuilt.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.unregister.survey;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,7 +36,14 @@
 public class UnregisterSurveyFragment extends BizumBaseViewFragment {
 
     public static final String TAG = UnregisterSurveyFragment.class.getSimpleName();
+    private static final String KEY_SURVEY_STATE = "key_unregister_survey_state";
     private UnregisterSurveyViewModel viewModel;
+
+    /**
+     * Page history of the survey as last saved from the WebView, or null if there is none yet. It
+     * outlives the view, so a rebuilt view can reopen the page the user was on.
+     */
+    private Bundle surveyState;
 
     WebView wbUnregisterSurvey;
 
@@ -98,7 +107,19 @@
         if (getArguments().getSerializable("intent_key_bizum_setting_url_unregister_survey") != null) {
             String url = ((TransferDetail) getArguments().getSerializable("intent_key_bizum_setting_url_unregister_survey")).getConcept();
             WebViewUtils.setupWebView(wbUnregisterSurvey);
-            WebViewUtils.loadPage(wbUnregisterSurvey, url);
+            // The saved state holds the page history but no settings, so it is restored after the
+            // setup. restoreState returns null if it cannot use the state, and the survey then
+            // starts from its first page.
+            if (surveyState == null || wbUnregisterSurvey.restoreState(surveyState) == null) {
+                WebViewUtils.loadPage(wbUnregisterSurvey, url);
+            }
+            // Only called while the WebView has focus. Acting on the release moves one page per
+            // press, however long the key is held.
+            wbUnregisterSurvey.setOnKeyListener((view, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && goBackInSurvey());
         }
 
         //Continuar
@@ -123,8 +144,8 @@
             toolbar.setNormalButtonsHandler(new NormalButtonsHandler() {
                 @Override
                 public void onRightRightClick() {
-                    // The close drawable set above ends the whole hosting activity, while back
-                    // goes through onBackPressed.
+                    // The close drawable set above ends the whole hosting activity from any survey
+                    // page, while back first returns to the previous page, if there is one.
                     getActivity().finish();
                 }
 
@@ -134,12 +155,64 @@
 
                 @Override
                 public void onBackClick() {
-                    getActivity().onBackPressed();
+                    if (!goBackInSurvey()) {
+                        getActivity().onBackPressed();
+                    }
                 }
 
             });
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, which does not run while the fragment has no view.
+        if (savedInstanceState != null) {
+            surveyState = savedInstanceState.getBundle(KEY_SURVEY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSurveyState();
+        if (surveyState != null) {
+            outState.putBundle(KEY_SURVEY_STATE, surveyState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the WebView field is still set.
+        keepSurveyState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page history from the WebView. Without a view, or with nothing to save, the last
+     * known state stays.
+     */
+    private void keepSurveyState() {
+        if (wbUnregisterSurvey == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wbUnregisterSurvey.saveState(state) != null) {
+            surveyState = state;
+        }
+    }
+
+    /**
+     * Shows the previous survey page. Returns false if the survey is already on its first page.
+     */
+    private boolean goBackInSurvey() {
+        if (!wbUnregisterSurvey.canGoBack()) {
+            return false;
+        }
+        wbUnregisterSurvey.goBack();
+        return true;
     }
 
     /**
